When firmware metadata cannot be parsed, the ParseException always claims offset 0, so its error offset is useless for finding the mistake. It should give the position in the text the caller passed in whenever Jackson knows one, and remain 0 otherwise.

fromString catches every IOException from mapper.readValue and rethrows it as a ParseException whose second argument is the constant 0. The message carries Jackson's text, but getErrorOffset says the start of the input no matter where the fault lies. Jackson's own exceptions are JsonProcessingExceptions, and these can hold a location with a character offset, so the information exists and is simply dropped.

Passing that offset straight through would be wrong. The mapper reads fixedDescription, not string, and the two differ by the quotes put around bare version numbers, so each such number ahead of the fault pushes the offset two characters too far. I could parse the position out of the message, but that is fragile and has the same shift. Instead I run UNQUOTED_VERSION_PATTERN over the caller's text again and count only the quotes that precede the reported position, opening and closing separately, because an error can also fall inside a version.

Take {"a": 2.123, x} as an example. In the quoted text the x sits at index 15. If Jackson reports 15, the caller gets 0 today; with the new lines both quotes are counted and the result is 13, where x stands in the original. If Jackson places its location just after the offending character, the result is 14, so the offset is Jackson's idea of the position, not a promise of the exact character. An exception with no location, or with a character offset of -1, still gives 0.

The exception type and message format stay as they are, so the call in FirmwareImage needs no change. Any line and column inside the message still refer to the quoted text. The error for a bad default range list probably points near the end of the metadata, since the text has been read by then. A test should pin a fault before any bare version, one after two of them, and one without a location. The comment promising offset 0 has to change too.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -69,9 +70,30 @@
 			return mapper.readValue(fixedDescription, FirmwareDescription.class);
 		} catch (IOException e) {
 			// Every Jackson failure, including the JsonParseException raised for a bad default
-			// range list, ends up here as a ParseException at offset 0.
-			throw new ParseException(String.format("Error parsing firmware metadata: %s", e.getMessage()), 0);
-		}
+			// range list, ends up here as a ParseException.
+			throw new ParseException(String.format("Error parsing firmware metadata: %s", e.getMessage()),
+					findErrorOffset(string, e));
+		}
+	}
+
+	/**
+	 * Finds the position of a Jackson error in the text as it was before quotes were put around
+	 * bare version numbers. Returns 0 if the exception carries no position.
+	 */
+	private static int findErrorOffset(String string, IOException e) {
+		if (!(e instanceof JsonProcessingException) || ((JsonProcessingException) e).getLocation() == null) {
+			return 0;
+		}
+
+		long offset = ((JsonProcessingException) e).getLocation().getCharOffset();
+		int addedQuotes = 0;
+		Matcher matcher = UNQUOTED_VERSION_PATTERN.matcher(string);
+		while (matcher.find()) {
+			// Count the opening and closing quote separately, as the error may lie between them
+			addedQuotes += offset > matcher.start(2) + addedQuotes ? 1 : 0;
+			addedQuotes += offset > matcher.end(2) + addedQuotes ? 1 : 0;
+		}
+		return (int) Math.max(offset - addedQuotes, 0);
 	}
 
 	public String toJson() {
